Confirming the time picker with a result listener that is not a venue publish callback fails with a bare cast error, and only after both wheels have been read. It should fail straight away with a clear message naming the listener type it actually received.

On confirm, when `resultCallback` is set, the handler reads the hour and the minute from the two wheel adapters. Only then does it cast the callback to `VenuePublishCallback2` to get the index, the publish screen and the `TimeSlot`. Any other `TimeSelectedListener` gets past the adapter and binding checks and then dies in that cast with a `ClassCastException`. That error names the two classes but says nothing about the dialog's contract: its result listener has to be a venue publish callback. The comment above the cast even admits this failure is expected, yet nothing reports it in a useful way.

I want the type check as the first step inside `if (callback != null)`. An `instanceof` test that throws `IllegalStateException` says plainly that the dialog's state is wrong for this handler, and the message can include `callback.getClass().getName()` so the bad listener is easy to spot. I am not falling back to a silent dismiss for unknown listeners. That would drop the user's choice without any sign, which is worse than failing loudly. Putting the check before the wheels are read also avoids work whose result would be thrown away.

The null callback path stays as it is: nothing is read and the dialog is dismissed. The cancel action (0) is untouched. Once the type is checked, the cast further down cannot fail, so its comment needs to be corrected to say so. One ordering detail changes. If a wrong listener and an uninitialized `adapter1` happen together, the type error is now reported first instead of the uninitialized-property error. In that case, as today, the exception leaves the handler before `dlg.dismiss()` runs. A test should cover two cases: a non-venue listener gets an `IllegalStateException` whose message contains its class name, and a `VenuePublishCallback2` with index 1 still stores hour1 and minute1 and opens the follow-up picker.

For example, take a plain lambda listener with the wheels at 9 and 0. Today the handler reads 9 and 0 and then throws a `ClassCastException` at the cast. With the change it throws "TimePickerDialog result callback must be a VenuePublishCallback2 but was" followed by the lambda's class name, before touching the wheels. A `VenuePublishCallback2` with index 0 and the wheels at 12 and 30 still sets hour2=12 and minute2=30 and writes the morning range.

@@ -55,6 +55,12 @@
                 // Without a result callback nothing is read from the wheels, but the dialog is
                 // still dismissed.
                 if (callback != null) {
+                    // Only a venue publish callback knows where the picked time belongs; any other
+                    // listener is rejected before the wheels are read, naming the type received.
+                    if (!(callback instanceof VenuePublishCallback2)) {
+                        throw new IllegalStateException("TimePickerDialog result callback must be a VenuePublishCallback2 but was "
+                                + callback.getClass().getName());
+                    }
                     AreaAdapter hourAdapter = dlg.adapter1;
                     if (hourAdapter == null) {
                         RuntimeChecks.throwUninitialized("adapter1");
@@ -77,8 +83,8 @@
                     NumberOption minuteOption = (NumberOption) minuteAdapter.getItem(((TimeSelectionDialogBinding) binding2).secondWheel.getCurrentItem());
                     int minute = minuteOption != null ? minuteOption.value : 0;
 
-                    // The callback must be a VenuePublishCallback2; any other TimeSelectedListener
-                    // fails this cast.
+                    // The callback type was checked before reading the wheels, so this cast cannot
+                    // fail.
                     VenuePublishCallback2 venueCallback = (VenuePublishCallback2) callback;
                     int cbIndex = venueCallback.index;
                     ActivityVenuePublish publish = venueCallback.publish;
